When an asset has several values for a sort attribute, the sort walks every combination of its rows. One asset then yields one entry per value, and with two or three multi-valued sort columns the count multiplies. Callers often want one entry per asset, keyed on a single value of each such column. The sort specification should accept an optional per-row "multivalue" setting: "all" keeps today's behaviour, "first" uses only the asset's first row in that column's list, and "last" only its last row. Specifications without the column must behave exactly as now. Unknown words should be rejected.

Today the constructor reads three things from each specification row: the attribute type name (optional column), the attribute name and the direction. Nothing says how a column with several values per asset should be treated. The walk is fixed: checkLists puts each column's current and snapshot position on the asset's first row. nextPosition then runs an odometer over every column with a value list and advances while the next row still carries the same asset id. The combinations form a full cartesian product over all multi-valued columns.

Take an asset at rows 2 and 3 in column 0 and at rows 4 and 5 in column 1. Under the present lines the snapshots are (2,4), (2,5), (3,4) and (3,5). On the fourth call, column 1 resets to 4. Column 0 steps to 4, finds another asset (or no row), resets to 2, and the call returns true. That gives four entries for one asset. In AssetTypeTable the caller probably loops with while (!sa.nextPosition(assetID)) and emits a row for each snapshot, so every combination turns into a result row. This is the awkward part. Sometimes the duplication is wanted, so an item can show up under each of its values. Often it is not.

I want the choice made per column and spelled in the specification. That follows how attributetypename already works: an optional column, detected by scanning column names, with a fallback when it is absent. The new column is "multivalue". A missing column, or an empty or null cell, means "all", which is exactly today's walk. So every existing specification keeps its results. The words are compared ignoring case, which spares users the trap that direction has, where only the exact lower-case "ascending" counts. An unrecognised word is rejected with an AssetException rather than quietly treated as "all". The constructor already declares AssetException and throws it with a message for a missing attribute type, so callers already handle that path. A typo like "frist" should surface instead of silently multiplying rows. I leave errno alone here, as the unknown-attribute path does, because the attribute-error code describes something else.

The existing column scan stops at the first match with a break. With two optional columns that would miss "multivalue" whenever it comes after "attributetypename". So the scan now runs over all columns and sets either flag. The flag for attributetypename keeps its meaning. The comment above the scan is rewritten to cover both columns.

The mode lives in a new parallel array, multiValueMode, sized like the others and filled for every row, special columns included. For rating, asset type and confidence it has no effect, since those columns never get a value list. Storing it anyway keeps the arrays uniform. Three public constants name the values, MULTIVALUE_ALL, MULTIVALUE_FIRST and MULTIVALUE_LAST, next to the SORTTYPE ones. A public getMultiValueMode getter is placed beside getAscending. The accepted spellings sit in private constants, and a small static parser turns a cell into a mode. Parsing happens right after the direction is read. A bad mode is reported before any attribute manager lookup for that row, which seems the natural order.

For "first", only nextPosition needs to change. checkLists already leaves both positions on the asset's first row. nextPosition already has the behaviour I want for a single-position column: a column without a value list bumps the snapshot, resets it to currentPosition and carries. So the condition widens to include any column whose mode is not ALL. In the example above with column 0 in mode first, the snapshots are (2,4), then (2,5), and the next call returns true with (2,4) restored. That is two entries instead of four. With both columns in mode first there is a single snapshot (2,4), and the first call to nextPosition returns true.

"last" needs checkLists to move further. Once the forward scan finds the asset's first row j, a LAST column keeps stepping currentPosition while the following row exists and still has the same asset id. The snapshot copy below the block then picks up the last row. This uses the same contiguity assumption nextPosition already relies on, namely that an asset's rows in a list sit next to each other. For the carry in nextPosition to land on the right row, currentPosition itself has to hold the last row, not just the snapshot. The single-position branch resets the snapshot to currentPosition. With column 0 in mode last, the example gives (3,4) and (3,5), then true with (3,4) restored.

Moving currentPosition to the last row could affect what happens after the asset. The next checkLists starts scanning at currentPosition + 1, which is now the first row after this asset rather than its second row. The asset ids being searched for differ, so the later start only skips rows that could never match. deleteLists steps from currentPosition + 1 past ids no larger than the given one. Starting further along changes nothing, because the skipped rows belong to the same asset and would be consumed anyway. resetLists still rewinds everything to 0.

I considered another route: choosing a representative by value, such as the smallest value for ascending columns and the largest for descending. That needs comparisons in each attribute's type. The type-aware comparison is probably in Ordering and keyed on attributeTypes. Pulling it in here would tie this class to value semantics it does not own. Row order is something this class already walks, so first and last in list order fit its job. If the value lists come back ordered by ordinal within an asset, which seems probable given the ORDINAL column, first and last also mean lowest and highest ordinal.

The class header comment and the nextPosition comment both describe the walk as covering every combination. Both are reworded. The header now says checkLists may end a column on the asset's last row, and that the odometer only spans columns in mode all. The nextPosition comment gets an example for mode first next to the existing one. The currentPosition field comment ("the last row consumed for an asset") stays true as written. The getSnapshot methods need no change because they only read snapshotPosition.

Edge cases I want a test to pin down. First, a specification without the multivalue column gives exactly the four snapshots above. Second, a cell of "FIRST" or "Last" parses in any case, and an empty cell gives all. Third, "frist" makes the constructor throw AssetException. Fourth, mode last on an asset whose rows run to the end of the list stops cleanly when moveToRow returns false. Fifth, an asset with one row behaves the same in all three modes. Sixth, after a LAST column the next asset is still found, and deleteLists still skips forward correctly. Seventh, mixing modes across columns, for example column 0 first and column 1 all, yields one snapshot per row of column 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a sort specification list into per-column sort settings held in parallel arrays, then
  * walks the rows one asset has in each column's value list. After setValueList attaches the lists,
- * checkLists finds the asset's first row in each and copies those positions to the snapshot.
- * nextPosition then steps the snapshot through every combination of those rows, and the
- * getSnapshot methods read values at the snapshot. Row positions are 1-based, and 0 means before
- * the first row.
+ * checkLists finds the asset's first row in each (or its last row, for a column whose multi-value
+ * mode is last) and copies those positions to the snapshot. nextPosition then steps the snapshot
+ * through every combination of the rows of the columns in mode all, and the getSnapshot methods
+ * read values at the snapshot. Row positions are 1-based, and 0 means before the first row.
  */
 package com.zalralix.gator.assetset;
 
@@ -35,6 +35,20 @@
 	private static final String SPECIAL_RATING = "_RATING_";
 	private static final String SPECIAL_ASSETTYPE = "_ASSETTYPE_";
 	private static final String SPECIAL_CONFIDENCE = "_CONFIDENCE_";
+	/**
+	 * Values stored in multiValueMode. ALL walks every row an asset has in a column, FIRST keeps
+	 * only its first row and LAST only its last row, so an asset with several values in a column
+	 * contributes either one combination per row or a single one.
+	 */
+	public static final int MULTIVALUE_ALL = 0;
+	public static final int MULTIVALUE_FIRST = 1;
+	public static final int MULTIVALUE_LAST = 2;
+	/**
+	 * Words accepted, ignoring case, in the optional multivalue column of the sort specification.
+	 */
+	private static final String MULTIVALUE_NAME_ALL = "all";
+	private static final String MULTIVALUE_NAME_FIRST = "first";
+	private static final String MULTIVALUE_NAME_LAST = "last";
 	
 	private int sortCount;
 	private String attributeAssetIDs[];
@@ -45,6 +59,10 @@
 	private boolean direction[];
 	private IList valueList[];
 	private int specialType[];
+	/**
+	 * Per column, one of the MULTIVALUE values; only columns with a value list are affected.
+	 */
+	private int multiValueMode[];
 	/**
 	 * Per column, the last row consumed for an asset; checkLists and deleteLists move it forward,
 	 * and resetLists rewinds it to 0.
@@ -81,21 +99,23 @@
 		direction = new boolean[sortCount];
 		valueList = new IList[sortCount];
 		specialType = new int[sortCount];
+		multiValueMode = new int[sortCount];
 		currentPosition = new int[sortCount];
 		snapshotPosition = new int[sortCount];
 		attributeNames = new String[sortCount];
 		attributeAssetTypes = new String[sortCount];
 		boolean hasAttrTypeName = false;
-		// The attribute type name column is optional; without it, every row falls back to the
-		// mwb.defaultattributes property.
+		boolean hasMultiValue = false;
+		// The attribute type name and multivalue columns are optional; without the first, every
+		// row falls back to the mwb.defaultattributes property, and without the second every
+		// column walks all of an asset's rows.
 		for (i = 0; i < numcolumns; i++)
 		{
 			String colName = sortorder.getColumnName(i);
 			if (colName.compareTo("attributetypename") == 0)
-			{
 				hasAttrTypeName = true;
-				break;
-			}
+			else if (colName.compareTo("multivalue") == 0)
+				hasMultiValue = true;
 		}
 		requiresAttrs = false;
 		hasRating = false;
@@ -111,6 +131,10 @@
 			String directionString = sortorder.getValue("direction");
 			// Only the exact string "ascending" gives true; any other direction sorts descending.
 			direction[i] = directionString.compareTo("ascending") == 0;
+			if (hasMultiValue)
+				multiValueMode[i] = parseMultiValueMode (sortorder.getValue("multivalue"));
+			else
+				multiValueMode[i] = MULTIVALUE_ALL;
 			valueList[i] = null;
 			currentPosition[i] = 0;
 			snapshotPosition[i] = 0;
@@ -196,6 +220,28 @@
 	public int getSpecialStatus (int index)
 	{
 		return specialType[index];
+	}
+	
+	public int getMultiValueMode (int index)
+	{
+		return multiValueMode[index];
+	}
+	
+	/**
+	 * Reads one multivalue cell of the sort specification. A missing or empty cell keeps the walk
+	 * over every row; case is ignored, and any other word is rejected.
+	 */
+	private static int parseMultiValueMode (String modeString) throws AssetException
+	{
+		if (modeString == null || modeString.length () == 0)
+			return MULTIVALUE_ALL;
+		if (modeString.equalsIgnoreCase (MULTIVALUE_NAME_ALL))
+			return MULTIVALUE_ALL;
+		if (modeString.equalsIgnoreCase (MULTIVALUE_NAME_FIRST))
+			return MULTIVALUE_FIRST;
+		if (modeString.equalsIgnoreCase (MULTIVALUE_NAME_LAST))
+			return MULTIVALUE_LAST;
+		throw new AssetException ("Unknown multivalue mode: " + modeString);
 	}
 	
 	public boolean getAscending (int index)
@@ -255,6 +301,17 @@
 				}
 				if (!found)
 					return false;
+				if (multiValueMode[i] == MULTIVALUE_LAST)
+				{
+					// Move on to the asset's last consecutive row, so the snapshot, the carry in
+					// nextPosition and the next scan all start from it.
+					while (valueList[i].moveToRow (3, currentPosition[i] + 1))
+					{
+						if (valueList[i].getValue(ASSETID).compareTo (assetID) != 0)
+							break;
+						currentPosition[i]++;
+					}
+				}
 			}
 			snapshotPosition[i] = currentPosition[i];
 		}
@@ -262,11 +319,13 @@
 	}
 
 	/**
-	 * Steps the snapshot like an odometer, with the last column fastest. A column moves to its
-	 * next row if that row still belongs to assetID; otherwise it resets and carries into the
-	 * column before it. Returns false when a new combination is set and true once all combinations
-	 * are used. Example: the asset is at rows 2 and 3 in column 0 and only row 4 in column 1. The
-	 * snapshots are (2,4), then (3,4), and the next call returns true with (2,4) restored.
+	 * Steps the snapshot like an odometer, with the last column fastest. A column in mode all
+	 * moves to its next row if that row still belongs to assetID; otherwise it resets and carries
+	 * into the column before it. A column in mode first or last keeps its one row and always
+	 * carries. Returns false when a new combination is set and true once all combinations are
+	 * used. Example: the asset is at rows 2 and 3 in column 0 and only row 4 in column 1. The
+	 * snapshots are (2,4), then (3,4), and the next call returns true with (2,4) restored. With
+	 * column 0 in mode first the only snapshot is (2,4), and the first call returns true.
 	 */
 	public boolean nextPosition (String assetID) throws NoSuchFieldException
 	{
@@ -275,8 +334,9 @@
 		{
 			i--;
 			snapshotPosition[i] = snapshotPosition[i] + 1;
-			// A column without a value list has one position and always carries.
-			if (valueList[i] == null)
+			// A column without a value list, or one in mode first or last, has one position and
+			// always carries.
+			if (valueList[i] == null || multiValueMode[i] != MULTIVALUE_ALL)
 			{
 				snapshotPosition[i] = currentPosition[i];
 			}
